The search tests never check how many requests one action sends, and none of them covers clearing the box. A duplicated or missing request could go unnoticed. An emptied search box should also bring back the full first page. Both should be pinned down.

Today every search assertion goes through lastSearch(). It scans the server's request log from the end and returns the newest URL that contains SEARCH. That shows what the last search sent, but not how many searches an action produced. If pressing send fired the request twice, or the rebinding fetched again, every existing check would still pass. None of the tests sends an empty box after a keyword either, so nothing pins down that the list returns to the unfiltered state.

I want a counter next to lastSearch() that walks the same log with the same contains test and returns how many entries match. I prefer counting matches over comparing the raw log size. The log probably also holds other requests, such as images or article data, and those would make a plain size difference fragile. Reusing the SEARCH prefix keeps the meaning of "a search" the same as in lastSearch().

The new test opens the footer search and records the count. It sends "樓" and expects exactly one more search and the header total "共4個文章及短片搜尋結果". Then it sends "" and expects one more search again. That URL should contain "dis=basic&stockid=&" and "&keyword=&", like the initial search that the first test checks. The total should read "共23個文章及短片搜尋結果". The adapter should hold 21 items, the header plus the 20 rows of the first page, the same figure the paging test asserts after the footer search. The test only compares counts relative to the value taken after footerSearch. Any searches made while the screen opens therefore do not matter.

For example, if the opening search leaves the count at n, the present helpers cannot tell n+1 from n+2 after sending "樓". With the counter, the test demands n+1, and then n+2 after sending the empty box. No existing test changes. The helper is new and private, so nothing else depends on it.

@@ -77,6 +77,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the search requests so far, so a test can check how many one action sends. */
+    private static int searchCount() {
+        int count = 0;
+        for (String request : AppHost.server().requestLog()) {
+            if (request.contains(SEARCH)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -244,4 +255,20 @@
         assertEquals(23, all.size());
         assertEquals("樓市分析：供應與需求", all.get(22));
     }
+
+    @Test
+    public void eachSendIsOneSearchAndClearingTheBoxRestoresTheFullList() {
+        RecyclerView list = footerSearch(main());
+        int before = searchCount();
+        send((EditText) header(list).findViewById(R.id.searchView), "樓");
+        assertEquals(before + 1, searchCount());
+        assertEquals("共4個文章及短片搜尋結果", total(list));
+
+        send((EditText) header(list).findViewById(R.id.searchView), "");
+        assertEquals(before + 2, searchCount());
+        assertTrue(lastSearch(), lastSearch().contains("dis=basic&stockid=&") && lastSearch().contains("&keyword=&"));
+        assertEquals("共23個文章及短片搜尋結果", total(list));
+        // The first page again: the header plus 20 rows.
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
 }
